Every row shows a "距您…公里" distance line whenever the entry carries a distance, and no screen can turn it off. Screens where distance from the user means little, such as a saved list, need to hide that line. All other row content stays unchanged.

In getView, the distance handling is the same for both roles. It reads getDistance() and shows the distance view with "距您" + distance + "公里" when the string is non-null and non-empty. Otherwise it sets the view to GONE. The adapter's only settings are identity, through setIdentity, and isSave, fixed at construction. So the only way to keep the distance line off is to strip the distance out of every bean, which changes the data just to change how it looks.

I add a plain boolean option with a setter, in the same style as setIdentity. It defaults to true, so both existing call sites keep their current rows without touching anything. I do not add a constructor parameter, because isSave already shows that construction-time flags spread into the callers. A new constructor argument would force the listing and saved screens to change even though neither needs to. Like setIdentity, the setter only affects later binds. The caller has to call notifyDataSetChanged to redraw rows already on screen, and the setter's comment says so.

In getView, the option joins the existing visibility test, so the only new path is the GONE branch. That matters for recycled rows. A row first bound with the line shown and then rebound after the option is switched off must end up GONE, not keep its old VISIBLE state. Because the test sets visibility in both branches, that holds. Nothing else in the row depends on the distance, and the role branches and the iv_gq status block are not touched. A test should bind an entry with distance "3.5" under both settings, and also check that a null distance stays hidden when the option is on.

Today, an entry with distance "3.5" shows "距您3.5公里", and one with an empty distance hides the view. After the change, with the default setting, the same two entries give exactly the same result. With the option turned off, the "3.5" entry hides the distance view as well, and the empty one stays hidden.

@@ -49,6 +49,19 @@
 	 */
 	public void setIdentity(int identity) {
 		this.identity = identity;
+	}
+
+	/**
+	 * Whether the distance line may be shown; true unless setShowDistance turns it off.
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Turns the distance line on or off for later binds only; rows already drawn are not
+	 * refreshed, so the caller must call notifyDataSetChanged.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -177,8 +190,9 @@
 			}
 		}
 		String distance = mList.get(position).getDistance();
-		// A distance of 3.5 is shown as 距您3.5公里, and a null or empty distance hides the view.
-		if (distance != null && !distance.equals("")) {
+		// A distance of 3.5 is shown as 距您3.5公里, and a null or empty distance hides the view,
+		// as does turning the distance line off.
+		if (showDistance && distance != null && !distance.equals("")) {
 			holder.distanceTextView.setVisibility(View.VISIBLE);
 			holder.distanceTextView.setText("距您" + distance + "公里");
 		} else {
